The goblin coinflip attack is harder to follow than its behaviour warrants. The watcher for the thrown nugget spells out its shutdown twice, once for a dead boss and once for a finished flight, with the whole blast nested inside the second case. The throw also flattens the aim vector's height, only to overwrite that height a moment later. Please simplify this so that ending the flight is stated once, the blast reads on its own, and the aim has no redundant step. Players must notice nothing: same arc, same timing, same blast, and still no explosion when the boss dies first.

The watcher in this attack has two ways to end. If the boss is dead it cancels itself, removes the nugget and returns. If the nugget is no longer valid, is on the ground or has lived more than 100 ticks, it cancels itself, removes the nugget and then plays the blast and deals damage. The cleanup is the same in both cases; the only real difference is whether an explosion follows. The present shape hides that, because a reader has to compare two blocks to find it.

The duplication comes from testing the two conditions one after the other, each with its own full response. Anything added to the cleanup later would have to go in twice, and forgetting the dead-boss branch would be easy, since that is the rarer path. The blast makes it worse: sound, particle and damage loop sit inside an if, inside an anonymous class, inside the attack's run method, so the part that matters most to players is the most deeply indented.

I turn the order around. The watcher first works out whether the boss is dead and whether the flight is over. If neither holds, it returns and waits for the next run. Otherwise it cancels and removes the nugget once, and explodes only if the boss is still alive. I keep the three-part flight condition exactly as it stands and give it a name, rather than negating each part into a "still flying" test. Negation would turn the greater-than into a less-than-or-equal and the ors into ands, which is a needless chance to get a bound wrong.

The blast moves into a private method, explode, that takes the boss and the nugget. A smaller option is to leave it inline under the final condition, but then the watcher would still mix deciding when to stop with what the stop looks like. Going further and making the watcher a named class seems too much for something this short. The anonymous class can call the outer method directly, and the shared damage value stays a field of the attack, so nothing new has to be passed for it.

The throw has a smaller oddity. The vector from nugget to player gets its y set to 0, is multiplied by 0.075, and then has its y set to 0.2. The first of those height changes can never show in the result, because the last one replaces y whatever it was. The comment credits the zeroing with making the arc depend only on the fixed lift, when the later setY(0.2) is what does it. I drop the first step, correct the comment, and call the variable offset, which is what it holds until it is scaled and which matches the wording of the worked example beside it. The setY(0) on the player's own velocity is different: that vector is added after the lift, so it has to stay.

Take a still player whose offset from the nugget is (10, 3, 0). Today the vector goes to (10, 0, 0), then (0.75, 0, 0), then (0.75, 0.2, 0). Without the early zeroing it goes to (0.75, 0.225, 0) after scaling and then to (0.75, 0.2, 0). The x and z parts never depend on y, so the launch is identical for any height difference.

For the watcher, take a living boss and a valid nugget still in the air. At 100 ticks lived neither form stops, since the comparison is strictly greater; at 101 both cancel, remove and explode. If the boss is dead on the same run in which the nugget is on the ground, the present code takes the dead-boss branch and no blast happens. In the new form both flags are true, the nugget is removed, and the last check skips the blast. The flight state is now read even when the boss is dead, but those are plain getters on the item and their answer cannot alter that outcome.

One temptation I resist is reusing a single Location throughout the blast. At present the nearby search and every damage call each receive a fresh one from item.getLocation(). Location is mutable, and whether boss.damage alters its argument still has to be checked, so sharing one object could let the first player hit shift the origin for the next. I keep the separate calls and say why in a comment. The nugget is still removed before its location is read, as it is now.

BossGoblin registers the attack through the no-argument constructor, which stays available, and getDelay still returns 47. A test should pin the dead boss with a landed nugget giving removal and no damage, the step from 100 to 101 ticks, a nugget that turns invalid still exploding, and a launch y of 0.2 for a player standing higher than the nugget.

@@ -39,37 +39,31 @@
         Item item = boss.getEntity().getWorld().dropItem(boss.getEyeLocation(), new ItemBuilder(Material.GOLD_NUGGET).setName(BossHandler.REMOVE_NAME + RandomStringUtils.random(16, true, true)).toItemStack());
         item.setPickupDelay(Integer.MAX_VALUE);
 
-        // This is the horizontal offset from the nugget to the player; y is zeroed so the arc
-        // comes only from the fixed lift below.
-        Vector velocity = player.getLocation().toVector().subtract(item.getLocation().toVector()).setY(0);
+        // This is the offset from the nugget to the player. Its y does not matter, because the
+        // fixed lift below replaces it.
+        Vector offset = player.getLocation().toVector().subtract(item.getLocation().toVector());
 
         // For example, a still player 10 blocks east gives (0.75, 0.2, 0): 7.5% of the offset,
         // plus 0.2 upward, plus the player's own horizontal velocity to lead a moving target.
-        boss.setVelocity(item, velocity.multiply(0.075).setY(0.2).add(player.getVelocity().setY(0)));
+        boss.setVelocity(item, offset.multiply(0.075).setY(0.2).add(player.getVelocity().setY(0)));
 
         new BukkitRunnable() {
             public void run() {
-                if(boss.isDead()) {
-                    cancel();
-                    item.remove();
+                boolean bossDead = boss.isDead();
+
+                // The invalid check also ends the watcher when the nugget has been removed or
+                // despawned by other means.
+                boolean flightOver = !item.isValid() || item.isOnGround() || item.getTicksLived() > 100;
+                if(!bossDead && !flightOver) {
                     return;
                 }
 
-                // The invalid check also ends the watcher when the nugget has been removed or
-                // despawned by other means.
-                if(!item.isValid() || item.isOnGround() || item.getTicksLived() > 100) {
-                    cancel();
+                cancel();
+                item.remove();
 
-                    item.remove();
-                    Location loc = item.getLocation();
-                    loc.getWorld().playSound(loc, Sound.EXPLODE, 1f, 0);
-                    ParticleEffect.EXPLOSION_HUGE.display(0, 0, 0, 0, 1, loc);
-
-                    // Damage centres on the nugget's last position, hitting every player within 4
-                    // blocks.
-                    for (Player nearbyEntity : boss.getNearbyEntities(item.getLocation(), 4)) {
-                        boss.damage(nearbyEntity, damage, item.getLocation());
-                    }
+                // A nugget whose boss has died vanishes without exploding.
+                if(!bossDead) {
+                    explode(boss, item);
                 }
             }
         }.runTaskTimer(Core.getPlugin(), 0L, 0L);
@@ -79,4 +73,19 @@
     public int getDelay() {
         return 47;
     }
+
+    /**
+     * Plays the blast at the nugget's last position and damages every player within 4 blocks.
+     */
+    private void explode(ActiveBoss boss, Item item) {
+        Location loc = item.getLocation();
+        loc.getWorld().playSound(loc, Sound.EXPLODE, 1f, 0);
+        ParticleEffect.EXPLOSION_HUGE.display(0, 0, 0, 0, 1, loc);
+
+        // Location is mutable, so every call gets a fresh one and the centre cannot drift between
+        // players.
+        for (Player nearbyEntity : boss.getNearbyEntities(item.getLocation(), 4)) {
+            boss.damage(nearbyEntity, damage, item.getLocation());
+        }
+    }
 }
